The house labels shown to owners depend on whether the stored text already carries its unit. A building "3", unit "2" and room "501" come out as "32501", which nobody can read back, while a room count stored as "3室" comes out as "3室室". The building line should add 栋 and 单元 when the building or unit is only digits, and the room line should not repeat a unit that the value already ends with. Names such as "3号楼", the room number, and values that display properly today must keep their present text.

Both display strings are built from String fields, and a String can hold either a bare number or a number with its unit. The two methods make opposite assumptions about that. getBuildingInfo appends buildingNum and unitNum untouched, so it relies on the unit being in the text already. getRoomInfo appends 室, 厅, 卫 and ㎡ unconditionally, so it relies on the unit being absent. Nothing in either method checks its assumption, and each one breaks in its own direction.

The building line fails worse. With buildingNum "3", unitNum "2" and room "501" the present code gives "32501". That could be building 3, unit 2, room 501, or building 32 and room 501 with the unit left out. The comment above the appends describes only the good case, where 3栋, 2单元 and 501 give 3栋2单元501. I want the bare digits to arrive at that same string.

These values do not come from one source. The header says Gson fills the object, and I know that AddHousePropertyActivity also sets the building, unit and room from the titles of picked items. Whether those titles carry units is probably up to the backend data, so I would rather have the display method cope with both forms than depend on every source agreeing.

One alternative is to put a separator between the pieces. That would give something like 3-2-501, which is readable, but it would also alter every label that is already fine, such as 3栋2单元501. Another is to normalise in the setters, but Gson normally writes fields directly and would bypass them, and the raw getters would then return something other than what was stored. Doing it at the point where the label is assembled touches only what the user reads.

For buildings and units the condition has to be strict. Adding 栋 to anything that does not end in 栋 would turn "3号楼" into "3号楼栋", and a lettered name would be garbled the same way. So the suffix goes on only when every character is a digit, and any other name is returned as it stands. A building called "A" therefore still reads "A". That is a limit I accept, because a letter alone does not tell me whether it wants 栋 or another word.

The room line needs a different condition. An area can be "89.5", which is not all digits, and a count might be written "三"; both get their unit today and must go on getting it. There I ask only whether the value already ends with the unit in question. With roomSize "3室", hallNum "2", toiletNum empty and area "89㎡", the present code gives "3室室2厅89㎡㎡", and the new code gives "3室2厅89㎡". Plain "3", "2" and "89" give "3室2厅89㎡" both before and after.

That is why I end up with two small helpers instead of one with a flag. They answer different questions: labelBareNumber decides whether a name lacks a unit, and withUnitOnce decides whether a measurement already has its own. Folding them together would force one of the two lines onto the wrong rule. An area written with some other unit word, say "89平米", still gets ㎡ after it as it does now; recognising synonyms is a separate matter and I leave it alone.

Both helpers are called inside the existing StringUtils.isEmpty checks, so an absent building, unit or count still contributes nothing and never produces a lone suffix. The room number stays bare, because 501 after 2单元 is already clear and the documented example shows it that way. A label with only the unit filled in as "2" becomes "2单元", where it used to be just "2".

The class is Serializable, and the header notes that whole instances can be written out. I add no field and keep both helpers private and static. Java leaves private methods out of the default serialVersionUID computation, so even if the class relies on that default, which still has to be checked, previously written instances should remain readable. The JSON mapping is not involved, since only the text returned for display is affected. AddPropertyDetailsActivity shows the building line and OwnerCommonInfoView shows both lines, so they pick up the clearer text through the same method calls.

Tests should pin the pairs that distinguish the two rules. For the building line, "3", "2", "501" and "3栋", "2单元", "501" must both give "3栋2单元501", while "3号楼" with unit "2" and room "501" must give "3号楼2单元501". For the room line I would check plain numbers, values with units already present, a mix of the two, and an area of "89.5" giving "89.5㎡". A check that getBuildingNum still returns "3" after the label is built would guard against anyone later moving the suffix into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's house as Gson parses it and reformats its fields into two display strings.
- * getBuildingInfo joins building, unit and room; getRoomInfo joins the room, hall and toilet
- * counts and the area with unit suffixes, or falls back to a prompt. Every field is a String, so
+ * getBuildingInfo joins building, unit and room, adding a suffix to a building or unit that is
+ * only digits; getRoomInfo joins the room, hall and toilet counts and the area, adding each unit
+ * suffix the value lacks, or falls back to a prompt. Every field is a String, so
  * numbers such as area arrive and leave as text, and Serializable lets whole instances be written
  * with Java serialization.
  */
@@ -47,14 +48,16 @@
      * @return String
      */
     public String getBuildingInfo() {
-        // Pieces are appended with no separator in building, unit, room order, so building 3栋,
-        // unit 2单元 and room 501 give 3栋2单元501, and all three empty give an empty string.
+        // Pieces are appended with no separator in building, unit, room order. A building or unit
+        // that is only digits gets its suffix, so 3栋, 2单元, 501 and 3, 2, 501 both give
+        // 3栋2单元501. The room number is never suffixed, and all three empty give an empty
+        // string.
         StringBuilder stringBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(buildingNum)) { // 楼栋号
-            stringBuilder.append(buildingNum);
+            stringBuilder.append(labelBareNumber(buildingNum, "栋"));
         }
         if (!StringUtils.isEmpty(unitNum)) { // 单元号
-            stringBuilder.append(unitNum);
+            stringBuilder.append(labelBareNumber(unitNum, "单元"));
         }
         if (!StringUtils.isEmpty(houseNum)) { // 房号
             stringBuilder.append(houseNum);
@@ -100,19 +103,20 @@
         } else {
             // 房间信息不为空时, 显示房间信息
             StringBuilder stringBuilder = new StringBuilder();
-            // Each count gets its suffix only when present, so roomSize 3, hallNum 2, toiletNum
-            // empty and area 89 give 3室2厅89㎡.
+            // Each value gets its suffix only when present and not already ending in it, so
+            // roomSize 3, hallNum 2, toiletNum empty and area 89 give 3室2厅89㎡, and so do
+            // 3室, 2厅, empty and 89㎡.
             if (!StringUtils.isEmpty(roomSize)) { // 室数
-                stringBuilder.append(roomSize + "室");
+                stringBuilder.append(withUnitOnce(roomSize, "室"));
             }
             if (!StringUtils.isEmpty(hallNum)) { // 厅数
-                stringBuilder.append(hallNum + "厅");
+                stringBuilder.append(withUnitOnce(hallNum, "厅"));
             }
             if (!StringUtils.isEmpty(toiletNum)) { // 厕数
-                stringBuilder.append(toiletNum + "卫");
+                stringBuilder.append(withUnitOnce(toiletNum, "卫"));
             }
             if (!StringUtils.isEmpty(area)) { // 面积
-                stringBuilder.append(area + "㎡");
+                stringBuilder.append(withUnitOnce(area, "㎡"));
             }
             return stringBuilder.toString();
         }
@@ -130,6 +134,36 @@
         return unitNum;
     }
 
+    /**
+     * @Description 楼栋号或单元号为纯数字时补上单位, 其他名称原样返回
+     * @param name 楼栋号或单元号, 不为空
+     * @param unit 单位
+     * @return String
+     */
+    private static String labelBareNumber(String name, String unit) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                // 3号楼 already reads as a name, and a suffix would garble it.
+                return name;
+            }
+        }
+        return name + unit;
+    }
+
+    /**
+     * @Description 补上单位, 已带该单位时不重复添加
+     * @param value 室数, 厅数, 厕数或面积, 不为空
+     * @param unit 单位
+     * @return String
+     */
+    private static String withUnitOnce(String value, String unit) {
+        // Looks for the unit and not for digits, because an area such as 89.5 needs one too.
+        if (value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
